The themed progress bar can only colour the main progress. Whatever the theme passes in, the secondary progress (for example a buffered or preloaded part) is never tinted. When the bar is given a single drawable instead of a layer list, it has no secondary progress layer at all, so a secondary value set on the bar never appears. Screens that want to show both how far the user is and how much is already loaded cannot do it in the theme's colours. The bar should optionally accept a second colour for the secondary progress and show it in both cases. Existing calls must look exactly as they do today.

The progress drawable is prepared in two ways. If the states drawable is a `LayerDrawable`, the layer with id `android.R.id.progress` gets a `SRC_IN` colour filter in `color`, and the background layer may be swapped for the given background. Otherwise the drawable, or a `ColorDrawable` of the colour when none is passed, is tinted and wrapped in a horizontal `ClipDrawable`. It is then stacked over the background in a new two-layer `LayerDrawable` with ids background and progress. Afterwards the current progress is read, the new drawable is installed, and the progress is set to 0 and back. That forces the clip level to be recomputed for the new drawable.

Nothing in this touches `android.R.id.secondaryProgress`. In the layer-list case the secondary layer keeps whatever colour the resource gives it. So the night and day states drawables used by the web views would show an untinted secondary band if a secondary value were ever set. In the single-drawable case the stack has no secondary layer, so `setSecondaryProgress` has nothing to draw into. Take a bar with max 100, progress 40 and secondary progress 70 over a single drawable. Today the progress layer sits at level 4000 and the 70 is simply invisible. With the new option the stack gets a secondary clip at level 7000, drawn in the secondary colour under the progress clip at 4000. The band between 40% and 70% then shows in the second colour.

The callers pass three arguments: a states drawable, an int colour and a `ColorDrawable` background. Those calls must keep compiling and keep their current look. I keep the three-argument `setProgressDrawables` as it is from the outside. Next to it I add a four-argument overload that takes the secondary colour between the main colour and the background. Both delegate to one private method with a flag saying whether the secondary progress should be handled. That flag is how the old signature keeps its exact behaviour. With it off, the layer-list branch leaves the secondary layer alone and the single-drawable branch still builds exactly two layers with the same ids. A nullable `Integer` colour would also work, but it would box the value and make "no colour" and a real colour easier to confuse. No Java call of the existing form can become ambiguous: the three-argument form has a `Drawable` third parameter and the four-argument form has an `int` there.

In the layer-list branch, with the flag on, the secondary layer is looked up by id and tinted with `SRC_IN` in the secondary colour, the same way the progress layer is. If the layer list has no secondary layer, nothing is tinted. Inserting a layer into an existing `LayerDrawable` is not possible on older platform levels without rebuilding the whole thing. I say in the documentation that the secondary layer of a layer list is tinted, so the caller knows the resource has to provide it.

The single-drawable branch needs a separate drawable for the secondary clip. The same instance cannot sit in two `ClipDrawable`s, because bounds, level and colour filter would fight. I take the progress drawable's `ConstantState` and make a new drawable from it, then `mutate()` it. The mutate matters: without it the copy shares state with `p`, and tinting the copy would recolour the main progress too. If the drawable has no constant state, a `ColorDrawable` of the secondary colour stands in. It is still tinted like the rest. The layers are then ordered background, secondary clip, progress clip, with ids background, secondaryProgress and progress. The progress is drawn on top and the secondary band only shows beyond it.

The refresh at the end exists because installing a new progress drawable does not reliably push the current level into it, and setting the same value again is a no-op. That is why the progress goes to 0 and back. The secondary progress has the same problem. So with the flag on I read `getSecondaryProgress()` before installing the drawable, then set it to 0 and back afterwards. I only set it to 0 and back when the secondary colour is requested. Otherwise the three-argument path would do extra work and change the secondary layer of existing layer lists, which nobody asked for.

Edge cases: a null states drawable with a secondary colour gives two `ColorDrawable`-based clips, one per colour. A secondary colour with alpha 0 simply hides the band, which is a legitimate choice. A null background still becomes a transparent `ColorDrawable`, as today. The background replacement in the layer-list branch is untouched.

The class comment talks only about a colour over a background. It needs to mention the optional secondary colour. The existing method comment stays true, and the new overload gets its own comment saying what it adds.

A test should check three things. First, the three-argument call still yields a two-layer drawable with ids background and progress for a single drawable. Second, the four-argument call yields three layers in the order background, secondaryProgress, progress, the last two each with its own colour filter. Third, after the call with secondary progress 70 of 100, the secondary layer's level is 7000 and the progress layer's level matches the current progress. For a layer list, the secondary layer should carry the secondary colour filter and the progress layer should be unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * A ProgressBar that takes the theme's look: a progress drawable drawn in a colour over a
- * background, and a loading picture that turns for the indeterminate state.
+ * background (optionally with the secondary progress in a second colour), and a loading picture
+ * that turns for the indeterminate state.
  */
 public class SkinProgressBar extends ProgressBar {
 
@@ -35,6 +36,20 @@
 	 * single drawable) in color, over background.
 	 */
 	public void setProgressDrawables(Drawable states, int color, Drawable background) {
+		applyProgressDrawables(states, color, false, 0, background);
+	}
+
+	/**
+	 * Like {@link #setProgressDrawables(Drawable, int, Drawable)}, and also draws the secondary
+	 * progress in secondaryColor: the secondary progress layer of a layer list is tinted, and a
+	 * single drawable gets a secondary progress layer of its own, under the progress.
+	 */
+	public void setProgressDrawables(Drawable states, int color, int secondaryColor, Drawable background) {
+		applyProgressDrawables(states, color, true, secondaryColor, background);
+	}
+
+	private void applyProgressDrawables(Drawable states, int color, boolean withSecondary,
+			int secondaryColor, Drawable background) {
 		Drawable result;
 		Drawable progress = states == null ? null : states.mutate();
 		if (progress instanceof LayerDrawable) {
@@ -42,6 +57,11 @@
 			Drawable p = layers.findDrawableByLayerId(android.R.id.progress);
 			if (p != null)
 				p.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			if (withSecondary) {
+				Drawable s = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+				if (s != null)
+					s.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
+			}
 			if (background != null)
 				layers.setDrawableByLayerId(android.R.id.background, background);
 			result = layers;
@@ -49,16 +69,34 @@
 			Drawable p = progress != null ? progress : new ColorDrawable(color);
 			p.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 			Drawable bg = background != null ? background : new ColorDrawable(0);
-			LayerDrawable layers = new LayerDrawable(new Drawable[] { bg,
-					new ClipDrawable(p, Gravity.LEFT, ClipDrawable.HORIZONTAL) });
-			layers.setId(0, android.R.id.background);
-			layers.setId(1, android.R.id.progress);
+			LayerDrawable layers;
+			if (withSecondary) {
+				Drawable.ConstantState state = p.getConstantState();
+				Drawable s = state != null ? state.newDrawable().mutate() : new ColorDrawable(secondaryColor);
+				s.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
+				layers = new LayerDrawable(new Drawable[] { bg,
+						new ClipDrawable(s, Gravity.LEFT, ClipDrawable.HORIZONTAL),
+						new ClipDrawable(p, Gravity.LEFT, ClipDrawable.HORIZONTAL) });
+				layers.setId(0, android.R.id.background);
+				layers.setId(1, android.R.id.secondaryProgress);
+				layers.setId(2, android.R.id.progress);
+			} else {
+				layers = new LayerDrawable(new Drawable[] { bg,
+						new ClipDrawable(p, Gravity.LEFT, ClipDrawable.HORIZONTAL) });
+				layers.setId(0, android.R.id.background);
+				layers.setId(1, android.R.id.progress);
+			}
 			result = layers;
 		}
 		int value = getProgress();
+		int secondary = getSecondaryProgress();
 		setProgressDrawable(result);
 		setProgress(0);
 		setProgress(value);
+		if (withSecondary) {
+			setSecondaryProgress(0);
+			setSecondaryProgress(secondary);
+		}
 	}
 
 	/**
